An end key can be rebuilt from its six component strings, but not from the text it prints. That text is what appears in logs and diagnostics, for example A#1->B#2:data(writable). Anyone holding only that text cannot get back the matching key to look up a channel. Keys should be recoverable from their printed description, and malformed text should be rejected clearly.

A key's identity is its description. createDescription joins writer type and id, reader type and id, content and operation as type#id->type#id:content(operation). toString returns that text, and equals and hashCode use only it. The one way back from text to a key is the String[] constructor, which needs the six pieces already split. So a description read from a log or passed around as one string has to be cut apart by hand first. Any code that does that carries its own copy of the separators.

I want a static factory on the key that takes a description, splits it and hands the pieces to the String[] constructor. That way parsing, partner creation and id checks all follow the existing path. I prefer this to a new constructor because the String[] constructor already owns the building work, and a factory can reject bad text before any fields are set. The separators now live as literals inside createDescription. I move them into named constants that both the builder and the parser use, so the format cannot drift between them. Appending a char constant gives the same characters as before, so descriptions, equality and hashing stay exactly as they are. READABLE_END and WRITABLE_END must become static so the factory can see them. They are private, so nothing outside notices.

The splitting has to survive likely content. The writer id is the text after the last '#' before "->". The reader type ends at the first '#' after "->", and the content starts at the first ':' after that. The operation sits between the last '(' and a closing ')' at the very end, so content holding ':' or '(' still parses. If "->" is missing, the '(' comes before it, the text does not end with ')', or a '#' or ':' is missing, the factory throws IllegalArgumentException naming the text. An empty string fails the "->" test first, so it never reaches charAt-style indexing.

The operation is checked strictly. The String[] constructor treats anything other than "readable" as writable but keeps the odd word in the description. I leave that constructor alone, because SocketLocatorFactory builds keys from command parameters with it today. The factory, however, only accepts "readable" or "writable". A non-numeric id still reaches Integer.parseInt in the String[] constructor and throws NumberFormatException, which matches that constructor's documented behaviour.

Take "A#1->B#2:data(writable)". "->" is at 3 and '(' at 13, which gives "A#1" and "B#2:data", and the components A, 1, B, 2, data, writable. The result equals new EndKey over those strings, and its partner prints A#1->B#2:data(readable). "A#1->B#2:data[writable]" has no '(' after the link, so it is rejected, and "A#x->B#2:data(readable)" fails in parseInt. A test should round-trip both directions through toString and the factory, check that the partners match, and cover each rejection.

@@ -26,8 +26,15 @@
     private static final int OPERATION_INDEX = 5;
     private static final int COMPONENT_COUNT = 6;
 
-    private final String READABLE_END = "readable";
-    private final String WRITABLE_END = "writable";
+    private static final String READABLE_END = "readable";
+    private static final String WRITABLE_END = "writable";
+
+    /** Separators used in the description, shared by createDescription and fromDescription. */
+    private static final char ID_SEPARATOR = '#';
+    private static final String LINK_SEPARATOR = "->";
+    private static final char CONTENT_SEPARATOR = ':';
+    private static final char OPERATION_OPEN = '(';
+    private static final char OPERATION_CLOSE = ')';
     private final boolean readable;
     private final FarEnd farEnd;
     private final FarEnd nearEnd;
@@ -128,18 +135,50 @@
     private String createDescription(String[] components) {
         return new StringBuffer()
                 .append(components[WRITE_END_TYPE_INDEX])
-                .append('#')
+                .append(ID_SEPARATOR)
                 .append(components[WRITE_END_ID_INDEX])
-                .append("->")
+                .append(LINK_SEPARATOR)
                 .append(components[READ_END_TYPE_INDEX])
-                .append('#')
+                .append(ID_SEPARATOR)
                 .append(components[READ_END_ID_INDEX])
-                .append(':')
+                .append(CONTENT_SEPARATOR)
                 .append(components[CONTENT_INDEX])
-                .append('(')
+                .append(OPERATION_OPEN)
                 .append(components[OPERATION_INDEX])
-                .append(')')
+                .append(OPERATION_CLOSE)
                 .toString();
+    }
+
+    /**
+     * Rebuilds a key from a description such as toString returns, for example
+     * A#1->B#2:data(writable). The operation must be "readable" or "writable". Text of any other
+     * form throws IllegalArgumentException, and non-numeric ids throw NumberFormatException.
+     */
+    static EndKey fromDescription(String description) {
+        int linkIndex = description.indexOf(LINK_SEPARATOR);
+        int openIndex = description.lastIndexOf(OPERATION_OPEN);
+        if (0 > linkIndex || openIndex < linkIndex
+            || false == description.endsWith(String.valueOf(OPERATION_CLOSE))) {
+            throw new IllegalArgumentException("Malformed end key: " + description);
+        }
+        String writeEnd = description.substring(0, linkIndex);
+        String rest = description.substring(linkIndex + LINK_SEPARATOR.length(), openIndex);
+        int writeIdIndex = writeEnd.lastIndexOf(ID_SEPARATOR);
+        int readIdIndex = rest.indexOf(ID_SEPARATOR);
+        int contentIndex = rest.indexOf(CONTENT_SEPARATOR, readIdIndex + 1);
+        String operation = description.substring(openIndex + 1, description.length() - 1);
+        if (0 > writeIdIndex || 0 > readIdIndex || 0 > contentIndex
+            || (false == READABLE_END.equals(operation) && false == WRITABLE_END.equals(operation))) {
+            throw new IllegalArgumentException("Malformed end key: " + description);
+        }
+        return new EndKey(new String[]{
+                                       writeEnd.substring(0, writeIdIndex),
+                                       writeEnd.substring(writeIdIndex + 1),
+                                       rest.substring(0, readIdIndex),
+                                       rest.substring(readIdIndex + 1, contentIndex),
+                                       rest.substring(contentIndex + 1),
+                                       operation
+        });
     }
 
     private EndKey createOtherEnd(String[] components) {
